The tests check the engine's DSA signatures against the SUN provider, but nothing checks its ECDSA signatures in the same way. EC keys are only used to issue a certificate. Add an equivalent EC signing test, including a check that a signature fails on a changed message.

In dsaKeysSign, the test generates a key pair through the engine and checks the prime size. It then signs with the Signature object from crypt.getSignature and verifies with SUN. EC keys appear only in certificateIssuedByCaAndReadBack. There the engine generates the secp256r1 pair and signs the certificate inside generateCertificate. The read-back verify then goes through whatever provider the certificate object picks. So nothing shows that getSignature("SHA256withECDSA") returns an ECDSA signer whose output another implementation accepts. Nothing checks that createECParameters("secp256r1") actually gives a 256-bit curve. And no test in the class shows a signature being rejected, so a verifier that always answered true would pass.

I want a sibling of dsaKeysSign rather than extra asserts in the certificate test. That test is about X.509 encoding and read-back, and its signature path is hidden inside generateCertificate. A separate test keeps the two concerns apart and mirrors the DSA structure. It uses the same message, crypt.getSignature to sign, and a named JDK provider to verify. For EC that provider is SunEC. The size check reads the field size of the public key's curve, much as the DSA test reads the bit length of p. For secp256r1 that should be 256. This needs the ECPublicKey interface imported next to DSAPublicKey.

For the negative case, I reinitialise the verifier with the same public key and feed it a different message, "another secret". The original signature must then verify as false. That needs assertFalse in the static imports.

Take the message "a short secret". Today the class tests EC signatures only through a certificate, so a broken EC signer from getSignature or wrong curve parameters would pass. With the new test, signing that message gives a signature that SunEC must accept, and the same signature over "another secret" must be refused. A key on a curve with a different field size would fail the 256 check. initVerify resets the verifier's state, so the second update does not mix with the first message. Nothing else in the class changes.

@@ -11,6 +11,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +24,7 @@
 import java.security.Signature;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Date;
@@ -138,6 +140,25 @@
     }
 
     @Test
+    void ecKeysSign() throws Exception {
+        KeyPair pair = crypt.generateECKeyPair(crypt.createECParameters("secp256r1"));
+        // The field size of the named curve is 256 bits.
+        assertEquals(256, ((ECPublicKey) pair.getPublic()).getParams().getCurve().getField().getFieldSize());
+        Signature signer = crypt.getSignature("SHA256withECDSA");
+        signer.initSign(pair.getPrivate());
+        signer.update(message);
+        byte[] signature = signer.sign();
+        // The SunEC provider verifies the engine's signature, and refuses it for a changed message.
+        Signature verifier = Signature.getInstance("SHA256withECDSA", "SunEC");
+        verifier.initVerify(pair.getPublic());
+        verifier.update(message);
+        assertTrue(verifier.verify(signature));
+        verifier.initVerify(pair.getPublic());
+        verifier.update("another secret".getBytes(UTF_8));
+        assertFalse(verifier.verify(signature));
+    }
+
+    @Test
     void certificateIssuedByCaAndReadBack() throws Exception {
         KeyPair ca = crypt.generateECKeyPair(crypt.createECParameters("secp256r1"));
         // The time is cut to whole seconds, since X.509 validity holds no milliseconds; this lets
